The navigation HUD tracker only raises its largest gap and largest latency when there is a HUD to publish to. Without a holder or a current state, the counters climb while both maxima stay put, so long stalls vanish and a later snapshot understates them. The gaps are also off: time spent publishing is left out, and a wall clock set back yields a negative gap. The maxima should cover every recorded call, gaps should run from one state change to the next, and a set-back clock should give a gap of 0. Counters and what gets published otherwise stay as they are.

The tracker does two jobs in each record call: it measures something, and it shows the result on the HUD. At present the two are tangled. In recordStateChange the gap is worked out inside the branch that runs when navigationHudState is not null, and maxStateChangeIntervalMillis is raised there too. In recordJniReturn the comparison against maxJniReturnLatencyUs sits just as deep. The comment on the field says so openly: calls made without a holder or a current state leave the maxima as they are.

That would be harmless if the counters behaved the same way, but they do not. stateChangeCount and jniReturnCount go up at the top of their methods on every call. So the object's own fields disagree with each other: a count that covers all calls sits beside a maximum that covers only those that happened to have a HUD state. When a state does turn up, the published copy carries both figures, and nothing tells the viewer that they cover different sets of calls.

A small example shows it. Take cleared fields, no holder, and state changes at 1000, 1250 and 5250. Today stateChangeCount ends at 3 and lastStateChangeMillis at 5250, yet maxStateChangeIntervalMillis is still 0, although a gap of 4000 has just passed. With the measurement done up front the maximum goes to 250 and then to 4000. The JNI side is the same: one return of 8000 microseconds with no holder leaves a count of 1 and a maximum of 0 today, and should leave a count of 1 and a maximum of 8000.

The second fault is in how the gap is taken. The clock is read once for the subtraction and again after the publish step for the stamp, and the old example comment admits that the stored stamp can be slightly later than the time used. Whatever the publish step costs is therefore missing from the next gap. If a call reads 1000 and publishing lasts until 1040, the stamp is 1040, and a call at 1250 reports 210 rather than 250. I expect the cost to be small as a rule, but a HUD meant to reveal stalls should not hide the part caused by its own publishing.

The third is the sign. These are epoch millis from a wall clock, which can be set back between calls. With a stamp of 5250 and a new reading of 3250 the present subtraction gives -2000, and that goes straight into the copy as the interval. The maximum is safe, because -2000 is not greater than it, but a negative gap on screen means nothing. The interval already starts at 0 when there is no earlier call to measure from, so 0 is the natural answer here as well: the real gap is unknown, and 3250 becomes the base for the next one.

The first two have one cure: measure first, with a single clock reading, and publish afterwards; the third also needs a check for a negative result. I put the gap arithmetic in a private measureStateChangeInterval that takes the reading in millis, moves lastStateChangeMillis to it, raises the maximum if needed and returns the gap. recordStateChange calls it right after the counter and keeps the result in interval, which the existing copy call already passes on. The latency needs no such method, since it arrives as a parameter; its comparison simply moves up beside jniReturnCount.

The smaller alternative is to leave the measurement where it is and repeat it in an else path for a missing holder or state. That means two extra paths in each method, because the holder check and the state check are nested, and the same comparison written out several times. It would also leave the two clock readings in place. Switching to a monotonic time source would rule out set-back clocks altogether, but lastStateChangeMillis is a public field documented as epoch millis, so I keep its meaning and handle the backward step explicitly.

Other code leans on these fields. The orchestrator clears both counters, both maxima and the stamp by writing 0 to them directly, so they must stay public, mutable and of the same types. Clearing still works as it should: a stamp of 0 makes the new method return 0 and record only a new base, which is what a first call does today. The signatures of recordStateChange and recordJniReturn do not move either, so the JNI bridge that passes its metric value to the latter needs nothing.

Moving the stamp ahead of the publish step has one side effect worth stating. If publishing throws, the stamp has already been taken, whereas today it would keep its older value. I think the new order is the better one, because the state change did happen at that moment, and the counter has been raised by then in either version. It also removes the need for the comment explaining why the stamp runs last, so that comment goes.

What viewers may notice is a higher maximum in a snapshot published after a spell without a current state, because that spell now counts. This is the point of the work, and it brings the maxima in line with the counters. The masks 4053 and 4011 stay as they are, so each call still replaces only its own group of fields. I leave threading alone: the fields are plain ones updated without a lock now, and this work neither helps nor harms that.

Three comments have to follow the code. The field comment about the publish branch becomes false and needs to say that the maxima cover every call. The stamp's comment should make clear that the time is read before that call publishes. The header describes measuring and publishing as if they were one step, so it should give the order and mention the single clock reading. The worked example of 1000 and 1250 giving 250 stays true and moves with the arithmetic, without its remark about the second reading.

Tests should drive the clock by hand and check the public fields. Without a holder, 1000, 1250 and 5250 must leave a maximum of 4000 and a stamp of 5250, and following that with 3250 must keep the maximum and move the stamp to 3250. A latency of 8000 followed by 3000 must leave 8000 and a count of 2. Where a HUD state can be set up, a clock that advances during publishing should show 250 rather than 210, and a backward step should publish 0. A last case clears the fields and checks that the next state change measures nothing.

@@ -1,10 +1,10 @@
 /*
  * Counts navigation state changes and JNI returns, and tracks the gap between state changes along
  * with the largest gap and latency seen. Counters, maxima and the last timestamp live in this
- * object's fields. When a HUD holder is present and its observable state holds a
- * NavigationHudState, each record call publishes a copy in which only its own group of fields is
- * replaced. recordStateChange also stamps the current clock time, and the next call measures its
- * gap from that stamp.
+ * object's fields and are brought up to date on every record call, before anything is published.
+ * When a HUD holder is present and its observable state holds a NavigationHudState, the call then
+ * publishes a copy in which only its own group of fields is replaced. recordStateChange reads the
+ * clock once: that reading ends the gap since the previous call and starts the next one.
  */
 package navigation.orchestrator;
 
@@ -34,14 +34,15 @@
     public int stateChangeCount;
 
     /**
-     * Epoch millis of the previous recordStateChange; 0 means there has been none yet, so no
-     * interval is measured.
+     * Epoch millis of the previous recordStateChange, read before that call published anything; 0
+     * means there has been none yet, so no interval is measured.
      */
     public long lastStateChangeMillis;
 
     /**
-     * The maxima change only inside the publish branch, so calls made without a holder or a
-     * current state leave them as they are.
+     * Largest gap between two recordStateChange calls, in millis. Like the counters, the maxima
+     * cover every call, whether or not a snapshot is published, so the first snapshot after a
+     * spell without a current state also reflects the calls made in that spell.
      */
     public long maxStateChangeIntervalMillis;
 
@@ -62,7 +63,9 @@
 
     public final void recordStateChange() {
         stateChangeCount = stateChangeCount + 1;
-        We.Clock clock = this.clock;
+        // Measured before the publish step, so a missing holder or state loses no gap, and the time
+        // spent publishing is part of the next one.
+        long interval = measureStateChangeInterval(clock.now().toEpochMilli());
 
         HudHolder hudHolder = this.hudState;
 
@@ -71,30 +74,47 @@
             ObservableState observableState = (ObservableState) callableTask.target;
             i.d("getObservableState(...)", observableState);
             NavigationHudState navigationHudState = (NavigationHudState) observableState.getState();
-            long interval = 0;
             if (navigationHudState != null) {
-                if (lastStateChangeMillis > 0) {
-                    // Example: a previous call at 1000 and now at 1250 give an interval of 250,
-                    // which becomes the new maximum if the old one was below 250. The clock is
-                    // read again at the end, so the stored stamp can be slightly later than the
-                    // time used here.
-                    interval = clock.now().toEpochMilli() - lastStateChangeMillis;
-                    if (interval > maxStateChangeIntervalMillis) {
-                        maxStateChangeIntervalMillis = interval;
-                    }
-                }
                 // Mask 4053 replaces the interval, call counter and max interval, and keeps the
                 // JNI and synthesis fields from the current state.
                 callableTask.set(NavigationHudState.copy(navigationHudState, interval, 0L, stateChangeCount, 0, maxStateChangeIntervalMillis, 0L, 0, 0, 4053));
             }
         }
-        // Runs after the publish step even when there is no holder, so the next call has a base to
-        // measure from.
-        lastStateChangeMillis = clock.now().toEpochMilli();
+    }
+
+    /**
+     * Ends the running gap at nowMillis and starts the next one there. Returns the length of the
+     * gap that ended, raising the maximum if it is the longest so far, or 0 when the gap cannot be
+     * measured.
+     */
+    private long measureStateChangeInterval(long nowMillis) {
+        long previousMillis = lastStateChangeMillis;
+        // Every call becomes the base for the next one, whatever this one measures.
+        lastStateChangeMillis = nowMillis;
+        if (previousMillis <= 0) {
+            // No earlier call to measure from.
+            return 0;
+        }
+        // Example: a previous call at 1000 and now at 1250 give an interval of 250, which becomes
+        // the new maximum if the old one was below 250.
+        long interval = nowMillis - previousMillis;
+        if (interval < 0) {
+            // The wall clock was set back between the two calls, so the real gap is unknown.
+            return 0;
+        }
+        if (interval > maxStateChangeIntervalMillis) {
+            maxStateChangeIntervalMillis = interval;
+        }
+        return interval;
     }
 
     public final void recordJniReturn(long latencyUs) {
         jniReturnCount++;
+        // Raised before the publish step, so that a latency seen without a holder or a current
+        // state still counts.
+        if (latencyUs > maxJniReturnLatencyUs) {
+            maxJniReturnLatencyUs = latencyUs;
+        }
             HudHolder hudHolder = this.hudState;
                 if (hudHolder != null) {
                     A3.CallableTask callableTask = (A3.CallableTask) hudHolder.target;
@@ -102,9 +122,6 @@
                     i.d("getObservableState(...)", observableState);
                     NavigationHudState navigationHudState = (NavigationHudState) observableState.getState();
                         if (navigationHudState != null) {
-                            if (latencyUs > maxJniReturnLatencyUs) {
-                                maxJniReturnLatencyUs = latencyUs;
-                            }
                             // Mask 4011 replaces the latency, JNI counter and max latency, and
                             // keeps the state-change and synthesis fields.
                             callableTask.set(NavigationHudState.copy(navigationHudState, 0L, latencyUs, 0, jniReturnCount, 0L, maxJniReturnLatencyUs, 0, 0, 4011));
